An event stores a longitude and latitude, but that is all it offers: it cannot say whether the pair is a real position, nor how far away the event is. Events without a position carry -1/-1 or 0/0, so each screen has to know those values and do its own geometry. We want to ask an event whether it has a usable position, how many metres it lies from a given point, and whether that is within a given radius. Missing or impossible coordinates must never yield a plausible distance. Existing getters and setters keep their results.

The event treats its coordinates as two unrelated numbers. `getlongitude` and `getlatitude` return the stored doubles, the setters overwrite them, and the field comment says outright that they are stored as given without range checks. Nothing in those lines distinguishes a venue on a map from an event that never had a position, and nothing relates the event to where the user is.

The missing-position convention does exist, but outside this class. The event info screen treats the pair as absent when both values are -1 or when both are 0. That is knowledge about the event's own data, so any other screen that wants to use a position has to repeat the same condition or get it wrong. Putting the convention beside the fields is the first half of the work, and the distance is the second half, because a distance is only trustworthy if the convention is applied first.

A concrete case shows why. Take an event holding -1/-1 and a user at longitude 0, latitude 0. Today a caller reads -1 and -1 from the getters, and if it feeds them straight into a distance formula it gets roughly 157 km, which looks perfectly reasonable and is meaningless. With the new methods, `hasCoordinates` is false for that event, `getDistanceTo(0, 0)` returns `DISTANCE_UNKNOWN`, and `isWithin` is false whatever the radius.

The ordinary case is easy to check by hand. An event at longitude 0, latitude 51.5 and a user at longitude 0, latitude 52.5 are one degree of latitude apart. The present getters only give back 0 and 51.5. `getDistanceTo(0, 52.5)` gives about 111,195 metres, which is one degree of arc on a sphere of radius 6,371,000 metres. This example also matters for the absent check: a longitude of exactly 0 is legitimate, so I must reject only the pair of zeros and never a single zero. The same goes for -1 on one axis alone.

Since the class accepts any double, I also want a range check at the point of use. A latitude of 95 passes through the setter without complaint, and trigonometry will happily turn it into a number. `isValidPosition` requires longitude between -180 and 180 and latitude between -90 and 90, bounds included. Written as positive comparisons, it also rejects NaN, because every comparison with NaN is false. I apply it both to the event and to the point passed in, so a broken user position produces an unknown distance as well. Rejecting such values in the setters would be the other option, but that would change what existing callers can store and read back, and this feature does not need it.

I do not apply the two absent pairs to the caller's point. Those markers describe how events are recorded, whereas a position from elsewhere has its own way of being missing, and longitude 0, latitude 0 is a real location when someone asks about it deliberately. The consequence is that a caller without a position fix should not ask for a distance at all, which is a reasonable expectation.

For the geometry I considered the platform's `Location.distanceBetween`, which works on an ellipsoid and is somewhat more accurate. I prefer the haversine formula on a sphere here. It needs only `Math`, so it can be verified in a plain JVM test without a device, and an error well under one percent is harmless for telling a user how near an event is. It is also well behaved for short distances, where a formula based on the arc cosine loses precision.

Two numerical details need care. Longitudes near the date line differ by almost 360 degrees although the points are close, but the formula squares the sine of half the difference, so an event at longitude 179.5 on the equator and a user at -179.5 come out about 111,195 metres apart without any special wrapping. For nearly opposite points, rounding could push the square root slightly above 1, and `Math.asin` would then return NaN, so I cap the argument at 1.

The unknown result needs a representation. An exception would be heavy handed for a state as normal as an event with no venue on the map, and NaN would slip silently into text shown to a user. A negative value cannot be confused with a real distance, so `DISTANCE_UNKNOWN` is -1 and public for callers to compare against. The trap is a naive comparison: -1 is less than any sensible radius, so an event without a position would seem to be next door. That is the reason for offering `isWithin` rather than leaving the comparison to each screen. It checks for the unknown value before comparing, and it counts a distance equal to the radius as inside.

Argument order is another possible source of silent mistakes, because two doubles can be swapped and still compile. The field comment says the constructor takes longitude before latitude, and the getters stand in that order too, so the new methods follow it, even though many mapping interfaces put latitude first. I state the order in the method comment so nobody has to guess.

Existing callers are unaffected. The getters and setters keep their bodies, and the info screen's own condition still works as it does now; it could move to `hasCoordinates` later, with the one difference that out-of-range values would count as missing too. The comments on the fields and on `getlongitude` should mention the markers, since a reader looking at the raw values is exactly the person who needs to know about them.

Tests should pin down both absent pairs, a single zero or single -1 being accepted, the exact range bounds, and values just outside them as well as NaN. For distances I would assert the one-degree example within a small tolerance, zero for identical points, the date line case, and a finite result for opposite points. For the radius, the important assertions are that an unknown distance is never inside and that a radius equal to the computed distance is.

@@ -4,7 +4,8 @@
  * The list accessors keep no parsed results; each call hands the stored node and context to
  * FuncionesUserSync and returns whatever it builds, so repeated calls rebuild the lists. getts_m
  * parses the ts text into epoch milliseconds on demand and returns 0 when ts is absent or
- * unparseable.
+ * unparseable. The coordinates can be tested for a usable position and measured against another
+ * point; both are worked out from the stored pair on each call.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -35,6 +36,18 @@
     public final static String EVENT_ACTIVITYSURVEY = "activitysurvey";
     public final static String EVENT_SURVEY_QUESTIONS = "activitysurveyquestions";
     public final static String EVENT_ASKSPEAKER = "askspeaker";
+
+    /**
+     * Returned by getDistanceTo when there is no distance to give; real distances are never
+     * negative.
+     */
+    public final static double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Both coordinates hold this value when the event has no position.
+     */
+    private final static double COORDINATE_UNSET = -1;
+    private final static double EARTH_RADIUS_METRES = 6371000;
 
     private int id;
     private int establishment;
@@ -46,7 +59,8 @@
     private int place;
     /**
      * Coordinates are stored as given without range checks; the constructor takes longitude before
-     * latitude.
+     * latitude. A pair of -1 or a pair of 0 means the event has no position; hasCoordinates applies
+     * that rule and the range checks.
      */
     private double longitude;
     private double latitude;
@@ -180,6 +194,9 @@
         this.place = place;
     }
 
+    /**
+     * Returned as stored, like the latitude, so an event without a position gives -1 or 0 here.
+     */
     public double getlongitude() {
         return longitude;
     }
@@ -194,6 +211,40 @@
 
     public void setlatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the stored pair is a usable position. A single 0 or -1 is a valid coordinate;
+     * only the whole pair marks a missing position.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == COORDINATE_UNSET && latitude == COORDINATE_UNSET) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return isValidPosition(longitude, latitude);
+    }
+
+    /**
+     * Returns the metres between the event and the given point, longitude first as in the
+     * constructor, or DISTANCE_UNKNOWN when either position cannot be used.
+     */
+    public double getDistanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLongitude, fromLatitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return greatCircleMetres(longitude, latitude, fromLongitude, fromLatitude);
+    }
+
+    /**
+     * True when the event lies at most the given metres from the point; an unknown distance is
+     * never within reach.
+     */
+    public boolean isWithin(double fromLongitude, double fromLatitude, double metres) {
+        double distance = getDistanceTo(fromLongitude, fromLatitude);
+        return distance != DISTANCE_UNKNOWN && distance <= metres;
     }
 
     public int gethotelId() {
@@ -349,4 +400,23 @@
     public void setNamePlace(String namePlace) {
         this.namePlace = namePlace;
     }
+
+    /**
+     * NaN fails every comparison, so it is rejected together with out-of-range values.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Haversine distance on a sphere; it needs no special case for points across the date line.
+     */
+    private static double greatCircleMetres(double lonA, double latA, double lonB, double latB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
